Apps embedding the barcode picker can only ask whether the device has front cameras and no back camera. They cannot ask directly whether a back or front camera exists, how many cameras face a given way, or which camera id that is. So a screen that wants to hide a scan button, or warn the user before building the picker, has to walk the platform camera list itself. The picker view should answer these questions about the device's cameras, with plain results when none match, while the existing front-only check keeps its present answer.

The view is mostly a forwarder. The constructor builds a config and an impl, and the overridden methods hand every call to that impl. Its one piece of logic of its own is the static isFrontCameraOnly. It creates one Camera.CameraInfo and loops from zero up to Camera.getNumberOfCameras(). It returns false at the first camera whose facing equals CAMERA_FACING_BACK. Any other camera sets front to true. With no cameras the loop never runs and the answer is false.

That answers exactly one question: no back camera, but at least one camera. The impl uses it only as the negation, computing cameraFacingBack as not isFrontCameraOnly. An app screen that wants to know whether scanning with the rear camera is possible at all has to reach the same answer by a double negative, and it gets it wrong on a device with no cameras. There isFrontCameraOnly is false, so "not front only" reads as true, yet no back camera exists. Nothing in the class answers "is there a front camera", "how many back cameras", or "which id is the back camera". Callers who need those end up copying the loop.

The gap belongs to this class. The class doc describes the view as the camera preview, and the header comment already names the camera walk as the view's static helper. So the natural home for more device camera queries is next to isFrontCameraOnly, as public statics. That lets an activity call them before it decides to construct a BarcodePicker.

I want two plain predicates, hasBackCamera and hasFrontCamera. Under them sit two general lookups that take the facing as one of the Camera.CameraInfo facing constants. findCameraId returns the index of the first matching camera, which is the id the old camera API uses to open that camera. countCameras returns how many cameras report that facing. A public constant NO_CAMERA with value -1 marks the "none found" result of findCameraId, so callers compare against a name rather than a bare -1. The predicates are then simply findCameraId of the matching facing compared against NO_CAMERA.

One alternative the code suggests is to rewrite isFrontCameraOnly on top of the new lookups, for example "there is a camera and countCameras of back is zero". For the two standard facings the result would match. But the existing method has a deliberate quirk, spelled out in its own comment: every camera that is not back-facing counts as front, whatever facing it reports. It also stops at the first back camera. Rewriting it gains nothing, and it risks shifting what the impl sees. So I leave its loop alone and only sharpen its doc. The doc will say that it is true when at least one camera exists and none faces back, and that, unlike hasFrontCamera, it counts a camera of any non-back facing. That matters because the two can disagree. On a device whose only camera reports an unusual facing, isFrontCameraOnly is true while hasFrontCamera is false. The docs should make that visible rather than let a caller assume they are the same test.

Another option is a single method that returns a list or an array of facings. It would hand callers raw data and push the interpretation back onto them. It would also need a new return shape where two ints and two booleans cover the stated needs. I prefer the narrow lookups. They use only Camera.getNumberOfCameras, Camera.getCameraInfo and the CameraInfo facing constants, all from the Camera class the file already imports, so no new import is needed.

The lookups reuse one CameraInfo per call and walk the list the same way the existing helper does. findCameraId returns at the first match. countCameras walks every camera. Neither keeps state between calls, so a camera that becomes available later is seen on the next call. A facing value that is neither front nor back is not rejected. It simply matches nothing unless the platform reports that value, so findCameraId gives NO_CAMERA and countCameras gives 0. I document that the argument is meant to be a CameraInfo facing constant rather than adding a check.

Some examples with values. Take a device whose camera 0 faces front and camera 1 faces back. Today isFrontCameraOnly sets front at index 0 and returns false at index 1; that stays so. With the new lookups, hasBackCamera and hasFrontCamera are both true, findCameraId of back is 1, and countCameras of front is 1. On a device with a single front camera at index 0, isFrontCameraOnly is true, hasBackCamera is false, findCameraId of front is 0 and of back is -1. On a device with no cameras, isFrontCameraOnly is false, as today. hasBackCamera and hasFrontCamera are both false, both findCameraId calls give -1, and both counts are 0. That last case is exactly the one where the double negative misleads today.

Nothing else has to change. The constructor, the forwarded listener, scanning, zoom and overlay methods are untouched, and all current call sites compile and behave as before. The impl keeps deriving cameraFacingBack from isFrontCameraOnly. Whether it should use hasBackCamera instead is a separate decision in that class and not part of this work. Two comments need mending. The header comment still speaks of a single static helper, so it has to describe the set of camera queries. The class doc gets one sentence pointing callers at the predicates for use before they build the picker.

A test should pin down the three device shapes above: front plus back, front only, and no cameras. It should check each new method's values against them, and check that isFrontCameraOnly returns the same answers it returns now. Under a shadowed camera list that is straightforward, since the counts and ids follow directly from the facings the test registers. One more case is worth covering: two back cameras. countCameras of back should be 2 and findCameraId of back should be the lower index, which shows that the lookup returns the first match rather than the last.

@@ -2,8 +2,9 @@
  * Presents the scanner as a layout view: the constructor puts the given settings into a fresh
  * PickerConfig and builds a BarcodePickerImpl from it and this view. Every BarcodePickerView
  * method then forwards to that one instance unchanged, so scanning, listeners, zoom and overlay
- * all live there. A static helper walks the platform camera list to tell whether no back camera
- * exists.
+ * all live there. Static helpers walk the platform camera list: one tells whether no back camera
+ * exists, the others tell whether a camera of a given facing exists, how many there are and which
+ * id the first of them has, so callers can check the device before building the picker.
  */
 package com.belritra.barcodepicker;
 
@@ -19,6 +20,8 @@
 /**
  * The barcode picker view: the camera preview with the scan overlay. Start scanning in onResume,
  * stop it in onPause; the OnScanListener gets the codes of each frame on the engine thread.
+ * Call hasBackCamera or hasFrontCamera before creating the picker to learn which cameras the
+ * device offers.
  */
 public class BarcodePicker extends android.widget.RelativeLayout implements BarcodePickerView {
     /**
@@ -26,6 +29,11 @@
      * instance.
      */
     private final BarcodePickerImpl picker;
+
+    /**
+     * Returned by {@link #findCameraId(int)} when no camera has the requested facing.
+     */
+    public static final int NO_CAMERA = -1;
 
     public BarcodePicker(Context context, ScanSettings settings) {
         super(context);
@@ -37,7 +45,9 @@
     }
 
     /**
-     * True when the device has a front camera and no back camera.
+     * True when the device has at least one camera and none of them faces back. Unlike
+     * {@link #hasFrontCamera()}, every camera that is not back-facing counts here, whatever facing
+     * it reports.
      */
     public static boolean isFrontCameraOnly() {
         // Any camera that does not face back sets front, whatever its facing; with no cameras the
@@ -54,6 +64,20 @@
             front = true;
         }
         return front;
+    }
+
+    /**
+     * True when at least one camera faces back.
+     */
+    public static boolean hasBackCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+    }
+
+    /**
+     * True when at least one camera reports front facing.
+     */
+    public static boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
     }
 
     @Override
@@ -100,4 +124,36 @@
     public void setTextRecognitionListener(Evaluator listener) {
         picker.setTextRecognitionListener(listener);
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, as the platform camera API numbers
+     * them, or NO_CAMERA when there is none. The facing is one of the Camera.CameraInfo facing
+     * constants; any other value matches only a camera that reports exactly that value.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Returns how many cameras report the given facing; zero when none does or the device has no
+     * camera at all.
+     */
+    public static int countCameras(int facing) {
+        int count = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
